The DBDataHelper tests repeat the same setup inline. Every bookmark is a ten-argument BookMark constructor call, and most of those arguments are the same each time. The two download ranges are built in two different styles. The book test types "Title 1", "7" and the url again when it checks the row it reads back.

I want each case to state only the values that matter to it. Shared fixtures should come from one place, so that changing a book or bookmark fixture does not mean finding and editing literals spread through the checks. Every existing check must stay at least as strict.

The test class has one fixture builder today, `book(String bookId)`. It fills a Book with a title, cover, volume, size, url, two previews, a Downloading status and progress 30. The three round-trip tests then do everything else inline. `booksRoundTrip` saves two books with two separate `saveBookMsg(book(...))` lines. It then checks the row read back for "1" against the literals "Title 1", "7", "http://h/1.zip" and `Arrays.asList("p1", "p2")`. Those literals are exactly what `book("1")` writes, so the expected values live in two places. If the builder's title format or url changes, the checks break for no reason connected to the database.

The bookmark test has the heaviest repetition. It builds three BookMark objects, and each needs all ten constructor arguments. The owner "1", the "Issue" and "7" pair and the book path "/books/1/magazine.xml" are identical in all three. The cover always has the form "/books/1/" plus a page file name. Only the page, the third value, the remark, the seventh value and the two indexes actually differ between `first`, `second` and `changed`. Anyone reading the test has to compare three long argument lists by eye to see that `changed` differs from `first` only in its remark and time. That comparison is the whole point of the update check.

The download test builds its two ranges in two different ways. The first, `new DownloadSchedule(0, 99, 0, url)`, goes straight into `Arrays.asList`. The second is a named local, `second`, whose `threadId` is set to 1 on the following line. The first range's thread never appears in code. Only the comment and the later `updataDownloadMsgs(0, 40, url)` call show that it is meant to be thread 0.

I want a few small private helpers placed next to `book`, with the tests reduced to the values they care about. `saveBooks(String... bookIds)` saves one `book(id)` per id, in argument order. The order matters because the test asserts that the book saved last comes back first. `saveBooks("1", "2")` therefore saves "1" and then "2", exactly as the two lines do now. `assertSameDetails(Book expected, Book read)` compares title, volume, url and previews of the read row with a freshly built `book("1")`. Those are the same four fields that are checked now. The test keeps its explicit checks on status and progress, because status is the field the helper deliberately changes on the way through, from Downloading to Pause. I am not adding cover or size to the shared comparison. Nothing in the current test says they round-trip unchanged, and pinning them would make the refactor a behavioural claim.

The previews comparison stays a list comparison. Before, it was `Arrays.asList("p1", "p2")` against `read.previews`. Now it is `expected.previews`, filled from the same `Arrays.asList` through `addAll`, against `read.previews`. Since `previews` supports `addAll` and is compared with a List today, it is probably a List itself, and list equality goes by elements. The check is just as strict.

For the ranges I add `range(int threadId, int start, int end, String url)`. It passes the same 0 third argument as both current calls and assigns `threadId` on every range. Both ranges then read the same way: `range(0, 0, 99, url)` and `range(1, 100, 199, url)`. The second produces the same object as `second` does now, with start 100, end 199, third argument 0, url "http://h/1.zip" and thread 1. The first now sets `threadId = 0` explicitly instead of relying on the default. The comment and the `updataDownloadMsgs(0, 40, url)` call already treat that range as thread 0, so the default is probably 0 and nothing changes. Writing the 0 makes the test stop depending on that default, which I count as a slight sharpening. The comment above the save gets reworded so it names both threads.

The expected result of that test is unchanged. After thread 0's completed size is set to 40, `getDownloadCompleteSize` must still return `[40, 200]`. The 200 is the two 100-wide ranges, 0–99 and 100–199, added together. The helper changes none of those numbers.

For bookmarks I add `bookMark(String page, String section, String remark, String stamp, int currentIndex, int childIndex)`. It fills in owner "1", the cover "/books/1/" + page, the fixed "Issue" and "7", and the book path "/books/1/magazine.xml". `bookMark("p1.png", "Cover", "note", "1000", 0, 0)` gives exactly the arguments of today's `first`. `bookMark("p2.png", "Products", "", "2000", 1, 2)` gives those of `second`, including the empty remark and indexes 1 and 2. The checks on `newest.currentIndex` and `newest.childIndex` therefore still see 1 and 2.

`changed` is the one case to handle carefully. Today it passes `first.cover` and `first.bookPath` explicitly, which shows plainly that the update targets the same row. Built through the helper as `bookMark("p1.png", "Cover", "changed", "3000", 0, 0)`, it gets the same cover and book path strings by construction, but that is no longer obvious at the call. So I add `assertEquals(first.cover, changed.cover)` right after building it. That check pins that the replacement row has the key the update uses. If someone later edits the helper or the page name, the test fails at that line, before a confusing mismatch in the update count. It adds a check and drops none. The update call itself keeps passing `first.cover` as the key.

In `booksRoundTrip` I also fold the two `db.getBookById("1")` calls after the updates into one `updated` local. Both reads happen after `closeDownloadDatabase()` and with no writes between them, so a single read sees the same row. The test then checks `updated.downloadFileLocalPatch` against "/books/1/" and `updated.progress` against 100, as it does today. The `isBookDownloaded` checks, the delete and the final count stay as they are.

Several things stay deliberately untouched. The bare Book near the end of the bookmark test, which has only `bookId = "1"`, keeps being built by hand. Its comment says the point is that an id alone is enough for `hasBookMark`, and `book("1")` would fill every field and blur that. The `closeDownloadDatabase()` calls keep their positions in both tests, because they sit between writes and reads and I do not want to move that ordering into a helper where it could be missed. `deleteBookMarkByBookId`, `delete` and `getBookMarkByCover` are called exactly as before.

The helpers are private and, except `saveBooks`, static, since they touch no instance state. `saveBooks` uses the `db` field. No other file should depend on them, and no new import is needed. DownloadSchedule, BookMark, Book and the static asserts are all imported already. Every assertion that exists today still runs with the same expected values, and there is one new equality check on the bookmark key.

@@ -43,20 +43,46 @@
 		return book;
 	}
 
+	/** Saves one book per id, in the given order, each built by {@link #book(String)}. */
+	private void saveBooks(String... bookIds) {
+		for (String bookId : bookIds) {
+			db.saveBookMsg(book(bookId));
+		}
+	}
+
+	/** Checks the fields that a saved book keeps unchanged against the book it was saved from. */
+	private static void assertSameDetails(Book expected, Book read) {
+		assertEquals(expected.title, read.title);
+		assertEquals(expected.volume, read.volume);
+		assertEquals(expected.url, read.url);
+		assertEquals(expected.previews, read.previews);
+	}
+
+	/** A range of one download url, held by the given thread. */
+	private static DownloadSchedule range(int threadId, int start, int end, String url) {
+		DownloadSchedule schedule = new DownloadSchedule(start, end, 0, url);
+		schedule.threadId = threadId;
+		return schedule;
+	}
+
+	/**
+	 * A bookmark of book "1": the page image under the book's folder is its cover, which keys
+	 * updates, and the book's magazine.xml is its book path.
+	 */
+	private static BookMark bookMark(String page, String section, String remark, String stamp, int currentIndex, int childIndex) {
+		return new BookMark("1", "/books/1/" + page, section, "Issue", "7", remark, stamp, "/books/1/magazine.xml", currentIndex, childIndex);
+	}
+
 	@Test
 	public void booksRoundTrip() {
-		db.saveBookMsg(book("1"));
-		db.saveBookMsg(book("2"));
+		saveBooks("1", "2");
 
 		ArrayList<Book> books = db.getBooks();
 		assertEquals(2, books.size());
 		// Books come back newest first, because "2" was saved after "1".
 		assertEquals("2", books.get(0).bookId);
 		Book read = db.getBookById("1");
-		assertEquals("Title 1", read.title);
-		assertEquals("7", read.volume);
-		assertEquals("http://h/1.zip", read.url);
-		assertEquals(Arrays.asList("p1", "p2"), read.previews);
+		assertSameDetails(book("1"), read);
 		// A book saved as Downloading reads back as Pause, and its progress is kept.
 		assertEquals(Status.Pause, read.status);
 		assertEquals(30, read.progress);
@@ -68,8 +94,9 @@
 		assertTrue(db.isBookDownloaded("1"));
 		// Book "2" still has its saved Downloading status, so it does not count as downloaded.
 		assertFalse(db.isBookDownloaded("2"));
-		assertEquals("/books/1/", db.getBookById("1").downloadFileLocalPatch);
-		assertEquals(100, db.getBookById("1").progress);
+		Book updated = db.getBookById("1");
+		assertEquals("/books/1/", updated.downloadFileLocalPatch);
+		assertEquals(100, updated.progress);
 
 		db.deleteBookMsg("1");
 		assertNull(db.getBookById("1"));
@@ -81,10 +108,8 @@
 		String url = "http://h/1.zip";
 		// true means no range is stored yet for the url: a first download
 		assertTrue(db.isFirstDownload(url));
-		DownloadSchedule second = new DownloadSchedule(100, 199, 0, url);
-		second.threadId = 1;
-		// Stores two ranges for one url, 0–99 and 100–199, with the second on thread 1.
-		db.saveDownloadMsgs(Arrays.asList(new DownloadSchedule(0, 99, 0, url), second));
+		// Stores two ranges for one url, 0–99 on thread 0 and 100–199 on thread 1.
+		db.saveDownloadMsgs(Arrays.asList(range(0, 0, 99, url), range(1, 100, 199, url)));
 		assertFalse(db.isFirstDownload(url));
 		assertEquals(2, db.getDownloadMsgs(url).size());
 
@@ -100,8 +125,8 @@
 
 	@Test
 	public void bookmarksRoundTrip() {
-		BookMark first = new BookMark("1", "/books/1/p1.png", "Cover", "Issue", "7", "note", "1000", "/books/1/magazine.xml", 0, 0);
-		BookMark second = new BookMark("1", "/books/1/p2.png", "Products", "Issue", "7", "", "2000", "/books/1/magazine.xml", 1, 2);
+		BookMark first = bookMark("p1.png", "Cover", "note", "1000", 0, 0);
+		BookMark second = bookMark("p2.png", "Products", "", "2000", 1, 2);
 		assertTrue(db.insert("bookmark", first) > 0);
 		assertTrue(db.insert("bookmark", second) > 0);
 
@@ -115,7 +140,9 @@
 		assertEquals(2, newest.childIndex);
 		assertTrue(db.isHasBookMark("1"));
 
-		BookMark changed = new BookMark("1", first.cover, "Cover", "Issue", "7", "changed", "3000", first.bookPath, 0, 0);
+		BookMark changed = bookMark("p1.png", "Cover", "changed", "3000", 0, 0);
+		// The replacement shares the first bookmark's cover, so the update below targets its row.
+		assertEquals(first.cover, changed.cover);
 		// The update is keyed by the cover path and changes one row; the count staying at 2 shows
 		// that no row was added.
 		assertEquals(1, db.updateBookMark("bookmark", first.cover, changed));
